A screen's data is requested when the fragment first resumes and never on a later return, so lists go stale after the user visits another screen. Let individual fragments opt in to requesting data again each time they resume, leaving all others as they are.

The setup hooks, ending with initListener and initRequest, run during the first onResume, after which mIsVisible becomes false. The comment on that flag says the consequence outright: later resumes skip them. For the one-off hooks that is right, but initRequest is skipped along with them. A fragment whose data changes while the user is elsewhere keeps showing what it loaded first, unless its author overrides onResume and works out how to avoid a double request on the first pass.

I want the base class to offer the choice, since it already owns the flag that separates the first resume from the rest. Resetting mIsVisible to true from a subclass is the tempting shortcut, but it would run init and initListener again as well, and any observers set up in the first pass probably with them. So I add an overridable isRefreshOnResume that returns false, and an else branch that calls only initRequest. A function rather than a stored value lets a fragment answer according to its current state, because it is asked on every later resume.

Take a fragment that keeps the default and resumes three times: initRequest runs once today and once afterwards. If it returns true instead, initRequest runs once today however often it resumes, and three times afterwards, while init and initListener still run once. The first resume never consults the new function, so it cannot request twice. Fragments such as Mort1Fragment extend this class and implement init; they inherit false and need no change.

Any resume counts, including coming back from a permission dialog, so the comment on the function should say so. A request still in flight may also overlap with the repeated one, which is acceptable for something a screen chooses deliberately. The comment on mIsVisible has to mention the exception too. A test should count hook calls over two resumes for both answers, and check that init stays at one call in each case.

@@ -76,9 +76,20 @@
     }
 
     /**
-     * Stays true until the first onResume has run the setup hooks, so later resumes skip them.
+     * Stays true until the first onResume has run the setup hooks. Later resumes skip them, except
+     * that initRequest runs again when isRefreshOnResume returns true.
      */
     var mIsVisible: Boolean = true
+
+    /**
+     * 再次回到界面时是否重新请求数据，默认不重新请求
+     *
+     * Asked on every resume after the first, so the answer may depend on current state. Any resume
+     * counts, including the return from a permission dialog.
+     */
+    open fun isRefreshOnResume(): Boolean {
+        return false
+    }
 
     abstract fun init()
 
@@ -183,6 +194,9 @@
             initListener()
             initRequest()
             mIsVisible = false
+        } else if (isRefreshOnResume()) {
+            // The setup from the first resume is still in place, so only the request is repeated.
+            initRequest()
         }
     }
 
